The update download's completion handling is unreliable. Completion is recognised only when the reported byte count equals the server's size exactly. A count that overshoots shows "tap to install" but never records the finish flags or opens the installer. A repeated final callback opens the installer and broadcasts completion twice. A late exception wipes the finished notification and shows an error. A size of zero or less either crashes the progress maths or leaves the download stuck.

The wanted behaviour has four parts. The installer opens exactly once when the whole package has arrived. An unusable size is reported as a failure. The service stops after handing off to the installer.

Progress reaches the handler on the main thread as DOWNING messages carrying the byte count under "size". The handler turns that count into a percentage with a long multiplication divided by fileSize. Below 100 it repaints the custom progress view and broadcasts the percentage. At 100 or more it drops the custom view and shows a standard "下载完成，点击安装" notification with an installer intent. The flags are saved and installApk runs only when result is 100 and downLoadFileSize equals fileSize exactly.

That exact equality is the first weakness, and the existing comment already admits it. A count above fileSize produces a result of 100 or more, so the finished notification appears. But isFinish is never written, isDownload stays "true", no downloadFinish broadcast goes out and the installer never opens. Take fileSize 1,000 and a final count of 1,024: the result is 102, the user sees "tap to install", and the stored state still says the download is running. Since the size comes from the server and the count from the downloader's own accounting, an overshoot is plausible.

The second weakness is that nothing remembers that completion was handled. FileDownloader runs three threads, and each probably reports progress. So the final count of 1,000 can well arrive more than once. Each arrival passes the equality test again, saves the flags again, broadcasts downloadFinish again and calls installApk again, stacking installer screens. The service is also never stopped on this path, unlike the DOWN_OK and FAILURE paths, which both end with stopSelf.

The third weakness is the divisor. run assigns fileSize from loader.getFileSize() and goes straight to loader.download. If the size comes back as 0, the first DOWNING message divides by zero on the main thread and throws ArithmeticException, which takes the app down. If it comes back negative, which is probably how an unknown length would surface, every percentage is negative. The view then keeps showing a nonsensical value and completion can never be detected.

The fourth weakness follows from handling completion at all. An exception thrown after the last progress callback, for instance while the loader is winding down, still lands in the catch of run. That sends FAILURE, whose case shows the error toast, writes isDownload "false" and cancels notification 0. Notification 0 is the very one now showing "tap to install", so a finished update would lose its notification and look failed.

My fix keeps one boolean on the service recording that completion has been handled. In the DOWNING case I compute completion as downLoadFileSize >= fileSize rather than equality. When complete, result is pinned to 100 so the display and log never show more than 100 percent. Otherwise the percentage comes from the same long arithmetic as today. Because integer division of a count below fileSize times 100 by fileSize is always below 100, the existing result < 100 branch still selects exactly the in-progress case. The completion block then keys on that >= test. It sets the flag first, saves the same two preference values, sends the same broadcast, calls installApk and then stopSelf. Both DOWNING and FAILURE return immediately once the flag is set, so late callbacks and late exceptions become no-ops.

I considered clamping downLoadFileSize to fileSize and keeping the equality test. That would also fix the overshoot, but it would hand the progress bar a value different from what the downloader reported. It also does nothing about repeated final callbacks, which still need a remembered flag. With the flag in place, the >= test is the simpler statement of what "finished" means.

For the size problem I see two options. One is to guard the division in the handler. The other is to refuse to start when the size is unusable. The handler cannot do anything meaningful without a positive size: it can neither show a percentage nor tell when the download is finished. So I check in run, right after getFileSize. When fileSize is not positive, the task sends FAILURE and returns without calling loader.download. The user then gets the same error toast, isDownload reset and cancelled notification as any other failure, instead of a crash or a frozen percentage. The handler's comment about fileSize being the divisor is reworded to say the task guarantees it is positive.

Under the new lines, fileSize 1,000 with counts 500, 1,000 and 1,000 goes like this. The 500 shows 50 percent and broadcasts 50. The first 1,000 paints the finished notification, saves isFinish "true" and isDownload "false", broadcasts downloadFinish, opens the installer once and stops the service. The second 1,000 hits the flag and does nothing. With a final count of 1,024, the first message at or above 1,000 shows 100 and completes the same way, where today it would show 102 and stall. With fileSize 0, no progress message is ever sent: the task reports FAILURE instead of the handler throwing.

Stopping the service after installApk is safe. installApk resolves the application and starts the installer activity before stopSelf runs, and the notification posted under id 0 belongs to the notification manager, so it outlives the service. The download thread has probably returned from loader.download by the time the final count is reported. Any stragglers only post messages that the flag swallows. The handler is tied to the main thread rather than to the service's lifetime, so those messages are still delivered and ignored harmlessly.

Outside the handler, AboutActivity and FragmentAbout start the service with a plain intent and are unaffected. The only behaviour they could notice is that the service now ends itself after a successful install hand-off, and that a server reporting no usable size produces the error toast. The header comment and the catch comment in run are updated to match. A test should drive the handler with fileSize 1,000 and assert three things: a single installer launch and downloadFinish broadcast for two messages of 1,000; completion for a message of 1,024; and that a FAILURE after completion leaves notification 0 and isFinish untouched. It should also check that a task whose size lookup yields 0 posts FAILURE and never calls download.

@@ -4,8 +4,9 @@
  * createThread then reads the URL saved under userData/downUrl, rebuilds it with an encoded file
  * name and starts a DownloadTask thread. That task runs a FileDownloader with three threads and
  * forwards each size callback to the main-thread handler. The handler turns it into a percentage,
- * updates the notification, broadcasts progress and, on completion, records the flags and opens
- * the installer; any task exception becomes FAILURE.
+ * updates the notification, broadcasts progress and, once the received bytes reach the file size,
+ * records the flags, opens the installer a single time and stops the service; any task exception,
+ * or a file size that is not positive, becomes FAILURE.
  */
 package com.bradevik.net;
 
@@ -59,6 +60,11 @@
 	 * 已经下载文件的大小
 	 */
 	private int downLoadFileSize;
+	/**
+	 * Set on the main thread when completion has been handled, so that late progress callbacks
+	 * or a late FAILURE do not repeat or undo it.
+	 */
+	private boolean isFinished;
 
 	/**
 	 * 下载文件的线程数
@@ -97,15 +103,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNING:
+				// Completion is handled once; size callbacks that arrive afterwards from the
+				// download threads must not repaint the finished notification or install again.
+				if (isFinished) {
+					break;
+				}
 				downLoadFileSize = msg.getData().getInt("size");
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				System.out.println("downLoadFileSize===>" + downLoadFileSize);
 				System.out.println("fileSize===>" + fileSize);
 				// The long cast stops large files overflowing int: 30,000,000 times 100 is
 				// 3,000,000,000, past the int limit, but as a long with fileSize 120,000,000 it
-				// gives 25. fileSize is the divisor, so the task must set it before the first
-				// progress message.
-				int result = (int) ((long) downLoadFileSize * 100 / fileSize);
+				// gives 25. fileSize is the divisor; the task sets it before the first progress
+				// message and reports FAILURE instead when it is not positive.
+				// A count at or above fileSize means the whole package has arrived; the
+				// percentage is capped at 100 so an overshoot still counts as complete.
+				boolean complete = downLoadFileSize >= fileSize;
+				int result = complete ? 100
+						: (int) ((long) downLoadFileSize * 100 / fileSize);
 
 				if (result < 100) {
 					notification.contentView.setTextViewText(
@@ -147,9 +162,11 @@
 				notificationManager.notify(0, notification);
 				Log.e("size", "文件" + downLoadFileSize + ":" + fileSize + ":"
 						+ result);
-				// Installs only when the percentage is 100 and the byte counts match exactly; a
-				// count slightly above fileSize also yields 100 but skips this block.
-				if (100 == result && downLoadFileSize == fileSize) {
+				// Installs as soon as the count reaches fileSize, including a count that
+				// overshoots it, and only once: the flag set here turns later messages into
+				// no-ops. The service then stops, as it does after DOWN_OK and FAILURE.
+				if (complete) {
+					isFinished = true;
 					SPManager.saveData("userData", "isFinish", "true");
 					SPManager.saveData("userData", "isDownload", "false");
 
@@ -157,6 +174,7 @@
 					mIntent.putExtra("downloadFinish", "true");
 					sendBroadcast(mIntent);
 					installApk();
+					stopSelf();
 				}
 				break;
 			case DOWN_ERROR:
@@ -189,6 +207,11 @@
 
 				break;
 			case FAILURE:
+				// An exception raised after completion, for instance while the loader winds
+				// down, must not cancel the finished notification or report an error.
+				if (isFinished) {
+					break;
+				}
 				Toast.makeText(getApplicationContext(), R.string.error,
 						Toast.LENGTH_LONG).show();
 				// Clears isDownload and cancels notification 0, reversing what createThread and
@@ -324,12 +347,18 @@
 				System.out.println("path======>" + loader.saveFile);
 				// 将下载任务的大小赋值给fileSize
 				fileSize = loader.getFileSize();
+				if (fileSize <= 0) {
+					// Without a positive size neither the percentage nor completion can be
+					// worked out, so the download is not started.
+					handler.sendMessage(handler.obtainMessage(FAILURE));
+					return;
+				}
 				// 开始下载
 				loader.download(downloadProgressListener);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure, whether in the FileDownloader constructor, the size lookup or the
-				// download, is reported once as FAILURE.
+				// download, is reported once as FAILURE, as is a size that is not positive.
 				handler.sendMessage(handler.obtainMessage(FAILURE));
 			}
 		}
